The arch-root step always reads the merged DSM when merging is on and the structure DSM otherwise. Users cannot run arch-root on the plain structure DSM while merging is on, for instance to compare the two results. The step should accept an optional archrootDsm setting with the value merged or structure, in any case, to pick its input. Without the setting, behaviour must stay exactly as it is. A value that cannot work, such as an unknown word or merged while merging is off, should make the step skip instead of running on the wrong DSM.

Today the last option that getOptions builds is the DSM path, and the choice is tied to params.isIncludeMerge(). When merging is on it is MERGED_DSM_PATH, and otherwise STRUCTURE_DSM_PATH. Nothing lets a run keep merging on for other steps and still point arch-root at the structure DSM. The opposite case doesn't come up today, because the merged DSM only exists when merging is on. So the coupling is hard-wired. The frequency and percentage settings show the pattern this class already uses for user tuning: an optional key in the params, read with containsKey and get. A DSM choice fits that pattern.

I want one setting, archrootDsm, with two accepted values, merged and structure. I trim the value and lower-case it with Locale.ROOT so that "Merged" or " structure " work too, and so the case folding does not depend on the machine's default locale. That needs a java.util.Locale import. I treat an absent key, a null value or a blank value as "not set". In that case the choice falls back to the current rule based on isIncludeMerge. A default run therefore builds exactly the same option list as before. That matters because a test calls getOptions directly and compares the lists it gets.

I keep the choice in one small helper that returns the normalised word. A second helper turns the word into a path, and getOptions calls that. isCommandValid calls the first helper too, so both places read the setting the same way. I considered resolving the path inside getOptions alone, but then an invalid value would have to fail there. getOptions has no way to signal "skip this step", only to return a list. isCommandValid does: execute already checks it first and does nothing when it returns false. So validation belongs there, in the same silent-skip style as the existing change-cost and archroot check.

isCommandValid keeps its first rule. Both isIncludeChangeCostList and isArchrootOn must be on, or it returns false. I only rewrite that rule as an early return so more checks can follow. After it, merged is valid only when isIncludeMerge is true, since otherwise the merged DSM is never written and arch-root would read a missing file. Structure is always valid. Any other word returns false. With no setting, the fallback yields merged exactly when merging is on and structure otherwise, so both branches return true. The default result of isCommandValid is therefore unchanged.

Throwing an exception for a bad value was the other option. It would stop the whole report for a typo in one optional step, and the existing checks never throw. The comment in execute already promises that a failed check leaves includeArchRoot at its prior value. A skipped arch-root step keeps that promise for later steps too, so I stay with returning false and say so in the comment.

Since getOptions may still be called on its own, it has to give some path for a value that isCommandValid would reject. The path helper maps merged to the merged DSM and everything else to the structure DSM. Only execute acts on the list, and it never gets there with an unknown value. I document this near the DSM line so nobody reads the fallback as a hidden accepted value. The three new constants for the key and the two words are public, like the other keys, so callers and tests can use them.

Two examples. With merging on and archrootDsm=structure, the present lines end the options with the MERGED_DSM_PATH output path, ignoring the setting. The new lines end them with the STRUCTURE_DSM_PATH output path, and isCommandValid returns true as long as change cost and archroot are on. With merging off and archrootDsm=Merged, the present code runs arch-root on the structure DSM. The new code normalises the value to merged, sees isIncludeMerge false, and isCommandValid returns false. execute does nothing and includeArchRoot keeps its prior value.

Other edge cases follow from the order of checks. If change cost or archroot is off, the result is false whatever archrootDsm says, as before. An empty archrootDsm= behaves as if absent rather than as an unknown word. I think that is kinder for templated configuration files. The frequency and percentage options and the change-cost and output-folder options are untouched, and so is their order. Only the final positional path can differ, and only when the new key is present.

Comments need mending. The header says the options end with the merged or structure DSM path. That is still true, but it should mention that the setting can pick one. The comment in isCommandValid says only that both settings must be on, and it has to name the new reasons for returning false. The comment above the DSM line should say where the choice comes from.

A test should pin down a few things. Without the key, the last option matches today's merged or structure path for both values of isIncludeMerge. With archrootDsm=structure and merging on, the last option is the structure DSM path. Upper-case or padded values are accepted. isCommandValid returns false for archrootDsm=merged with merging off, and false for an unknown word like "both". It still returns false when archroot is off, whatever archrootDsm says.

@@ -2,7 +2,8 @@
  * Runs the arch-root shell command only when both the change-cost list and the archroot setting
  * are on. After a successful run it sets includeArchRoot in the params for later steps to read.
  * The options carry the change cost file, the arch-root output folder, optional frequency and
- * percentage values, and end with the merged or structure DSM path.
+ * percentage values, and end with the DSM path: the merged DSM when merging is on and the
+ * structure DSM otherwise, unless the archrootDsm setting names one of them explicitly.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchRootCommand extends AbstractReportCommand {
     public static final String ARCH_ROOT_COMMAND = "arch-root:arch-root";
@@ -22,6 +24,10 @@
     public static final String COMMAND_PREFIX = "archroot.";
     public static final String ARCHROOT_FREQUENCY_KEY = "archrootFrequency";
     public static final String ARCHROOT_PERCENTAGE_KEY = "archrootPercentage";
+    public static final String ARCHROOT_DSM_KEY = "archrootDsm";
+
+    public static final String DSM_MERGED = "merged";
+    public static final String DSM_STRUCTURE = "structure";
 
     public static final String FREQUENCY_OPTION = "frequency";
     public static final String PERCENTAGE_OPTION = "percentage";
@@ -72,12 +78,10 @@
             options.add(params.get(ARCHROOT_PERCENTAGE_KEY));
         }
 
-        // The DSM path goes last, without a flag.
-        if (params.isIncludeMerge()) {
-            options.add(params.getOutputPath(ArchReportParams.MERGED_DSM_PATH).toString());
-        } else {
-            options.add(params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH).toString());
-        }
+        // The DSM path goes last, without a flag. The archrootDsm setting, when present, picks the
+        // merged or structure DSM; otherwise the choice follows isIncludeMerge. A value that
+        // isCommandValid rejects falls back to the structure DSM here, but execute never runs it.
+        options.add(getInputDsmPath(params).toString());
 
         return options;
     }
@@ -85,11 +89,35 @@
     @Override
     public boolean isCommandValid(ArchReportParams params) {
         // Both settings must be on. For example, change cost on with archroot off returns false,
-        // and execute then does nothing.
-        if (params.isIncludeChangeCostList() && params.isArchrootOn()) {
-            return true;
+        // and execute then does nothing. An archrootDsm value other than merged or structure, or
+        // merged while merging is off, also returns false, since there is no such DSM to read.
+        if (!params.isIncludeChangeCostList() || !params.isArchrootOn()) {
+            return false;
         }
 
-        return false;
+        final String dsmChoice = getDsmChoice(params);
+        if (DSM_MERGED.equals(dsmChoice)) {
+            return params.isIncludeMerge();
+        }
+
+        return DSM_STRUCTURE.equals(dsmChoice);
+    }
+
+    private Path getInputDsmPath(ArchReportParams params) {
+        if (DSM_MERGED.equals(getDsmChoice(params))) {
+            return params.getOutputPath(ArchReportParams.MERGED_DSM_PATH);
+        }
+
+        return params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH);
+    }
+
+    private String getDsmChoice(ArchReportParams params) {
+        // An absent or blank setting keeps the choice tied to isIncludeMerge.
+        final String value = params.containsKey(ARCHROOT_DSM_KEY) ? params.get(ARCHROOT_DSM_KEY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return params.isIncludeMerge() ? DSM_MERGED : DSM_STRUCTURE;
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
